Form fields of any kind other than 0 or 1 hold an Integer from creation. Resetting such a field turns its value into an empty string, and parcelling it fails or writes the wrong type. Reset and parcelling should treat each kind exactly as the constructors do.

The two constructors decide the value type by one rule. Kind 1 gets a String that starts at "" or is read with readString, and every other kind gets an Integer that starts at -1 or is read with readInt. reset and writeToParcel use a different rule: kind 0 is the Integer case and everything else is the String case. For kinds 0 and 1 the two rules agree. For any other kind, such as 2, they disagree. A fresh kind 2 field holds Integer -1, and writeToParcel then casts that Integer to String and throws ClassCastException. If the field is reset first, its value becomes "", so writeToParcel writes a String. The Parcel constructor for the same kind then calls readInt, which misreads the stream. The reset also quietly changes the runtime type that isFilled depends on.

The constructors are the authority here. They define the type of the value from the start, and the Parcel constructor defines the stored layout that writeToParcel must mirror. So I change reset and writeToParcel to branch on case 1 for the String path and let every other kind take the Integer path. I do not change the constructors to match the kind-0 split. That would change the type of existing fields and the data that older parcels already contain.

Kinds 0 and 1 behave exactly as before. Kind 0 still resets to -1 and writes an int after the base fields. Kind 1 still resets to "" and writes a String. Only other kinds change, and each now round-trips. A kind 2 field resets to -1 and writes writeInt(-1), which the Parcel constructor reads back as -1, so isFilled reports false both before and after the round trip. valueSet is still cleared on both reset paths. getValue still branches on kind 0, but both of its branches return the same value, so it needs no change. The header comment and the comments on reset and writeToParcel describe the old kind-0 split, so they have to be corrected.

A test should build a kind 2 field, parcel it, and read it back, expecting -1. It should reset the field and check that the value is Integer -1 and not "". It should also confirm that kinds 0 and 1 still round-trip as they did before.

@@ -1,7 +1,7 @@
 /*
  * Form field whose kind picks how its value is created and stored. The constructors give kind 1 a
  * String starting at "" and every other kind an Integer starting at -1. reset and writeToParcel
- * instead branch on kind 0 against the rest, and isFilled branches on the value's runtime type.
+ * follow the same split, and isFilled branches on the value's runtime type.
  * The parcelled value always follows the base fields.
  */
 package app.forms.model;
@@ -71,14 +71,15 @@
 
     @Override
     public void reset() {
-        // Kind 0 goes back to -1; every other kind goes back to "". Both paths clear valueSet.
+        // Kind 1 goes back to ""; every other kind goes back to -1, matching the constructors.
+        // Both paths clear valueSet.
         switch (kind) {
-            case 0:
-                this.value = -1;
+            case 1:
+                this.value = "";
                 this.valueSet = false;
                 break;
             default:
-                this.value = "";
+                this.value = -1;
                 this.valueSet = false;
                 break;
         }
@@ -91,16 +92,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Kind 0 appends the value as an int and every other kind as a String, in each case after
-        // the base fields.
+        // Kind 1 appends the value as a String and every other kind as an int, in each case after
+        // the base fields, mirroring what the Parcel constructor reads.
         switch (kind) {
-            case 0:
+            case 1:
                 super.writeToParcel(parcel, flags);
-                parcel.writeInt(((Integer) this.value).intValue());
+                parcel.writeString((String) this.value);
                 return;
             default:
                 super.writeToParcel(parcel, flags);
-                parcel.writeString((String) this.value);
+                parcel.writeInt(((Integer) this.value).intValue());
                 return;
         }
     }
